The detail screen for a calendar entry is a dead end. Apart from returning to the list, the only action is deleting the entry. "Vorsorge" and "Geburt" entries have no menu at all. A parent who wants to pass an appointment to a partner, or see it in the phone's own calendar, has to copy the title, date and time by hand.

Every entry should offer two new actions: share it as plain text, and add it to the device calendar. The shared text and the calendar event should match what the screen shows. Which entries can be deleted must not change.

Today the fragment reads the entity from its arguments in onCreate and gets its helpers injected in onAttach. onCreate then makes one decision: it calls setHasOptionsMenu(true) only when the raw title is neither "Vorsorge" nor "Geburt", ignoring case. onCreateOptionsMenu inflates nothing but menu_delete. The options menu therefore has exactly one purpose, and entries that may not be deleted get no menu at all. That is why there is no place to hang any other action on a detail page.

The missing feature is getting an entry out of the app. The screen already has everything a share text or a calendar event needs: the decrypted title, the date through DateUtil.weekOfDayShortDate, the time through DateUtil.timeFromDate, the notice, and for "Vorsorge" the fixed prompt "Vorsorgetermin vereinbaren:" with the optional additional text. Two actions cover what people usually want. The first is a plain-text ACTION_SEND through a chooser. The second is an ACTION_INSERT on CalendarContract.Events.CONTENT_URI. With it, the user's calendar app opens prefilled and the user confirms there. That needs no calendar permission and writes nothing behind the user's back.

Because these actions should exist for every entry, the single flag in onCreate has to split in two. The menu is always wanted now, so setHasOptionsMenu(true) is called unconditionally. The old condition moves into a boolean, deletable, which onCreateOptionsMenu consults before inflating menu_delete. I keep the condition exactly as it is, comparing getTitle() without decryption and ignoring case. The view code decrypts before comparing with "Vorsorge", and the menu code does not. That difference may deserve a look of its own. Changing which entries can be deleted is not part of this task, so deletable keeps today's result for every entry.

The two new items have no menu resource. I add them in code with menu.add and ids built from Menu.FIRST. Those ids are compile-time constants, so they can stand as case labels next to R.id.menu_delete and android.R.id.home in onOptionsItemSelected. Generated resource ids in an app module are large values with the package prefix, so Menu.FIRST + 1 and Menu.FIRST + 2 cannot collide with them. The labels are German literals, "Teilen" and "In Kalender eintragen", in keeping with the other inline German texts in this class such as "Termin löschen". Adding a new menu XML would also work, but it would spread the feature across resources for two plain items. The existing style of inline strings suggests keeping it here.

The decrypted title is now needed in onViewCreated, in deleteDate, in the share text, as the share subject and as the calendar event title. The "is this Vorsorge" test is needed in onViewCreated, in the text builder and in the calendar export. Rather than repeat mCryptoUtil.decrypt(calendarEntity.getTitle()) a fourth, fifth and sixth time, I pull it into decryptedTitle(), with isVorsorge() on top of it. isVorsorge keeps the case-sensitive equals("Vorsorge") that onViewCreated uses today. The view and the exports must agree on what counts as a Vorsorge entry, and they do because they share one method. decrypt probably returns a String, since its result is already compared with equals and appended to a StringBuilder. mCryptoUtil is injected in onAttach, which runs before onCreate and before any menu callback, so the helpers are safe wherever they are called.

For the text, I build a description part and a full share text. The description follows the lower half of the screen. For a Vorsorge entry it is the prompt, followed by the additional text on its own line when that is not empty. The check uses the same getAdditionalText().equals("") test the view uses, so the same entries show and share it. For other entries it is the time of day. The notice follows after a blank line when it is non-null and non-empty, so an entry without a notice never shows "null" or a dangling gap. The share text puts the decrypted title and the short date in front of that description. The calendar event gets only the description, because title and date already have their own fields there.

Take a normal entry whose decrypted title is "Kinderarzt" and whose notice is "Impfpass mitnehmen". Today it offers only the delete item. Afterwards it offers delete, "Teilen" and "In Kalender eintragen". Sharing sends "Kinderarzt", then the line weekOfDayShortDate gives for its date, then the line timeFromDate gives, an empty line, and "Impfpass mitnehmen". Take instead an entry whose raw title is "Vorsorge" and whose additional text is empty. Today it has no menu. Afterwards it has the two new items but still no delete item. Its share text is "Vorsorge", the date line and "Vorsorgetermin vereinbaren:".

The calendar export uses the entity's date as EXTRA_EVENT_BEGIN_TIME. A normal entry has a time of day, so it gets an end one hour later through a named constant, EVENT_DURATION_MILLIS. The user can adjust the end in the calendar app anyway. A Vorsorge entry is shown without a time of day, as a reminder to arrange an appointment, so it is marked with EXTRA_EVENT_ALL_DAY. That way it does not appear as a one-hour slot at whatever time happens to be stored.

Some devices have no app that handles ACTION_INSERT on the events URI. Then startActivity would throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first. If nothing handles the intent, I show a short Toast, "Keine Kalender-App gefunden", instead of crashing. That needs the Toast import, and the calendar constants need the CalendarContract import. Sharing goes through Intent.createChooser, which shows its own dialog when no target exists, so it needs no such check.

The delete flow itself stays as it is. deleteDate only switches to decryptedTitle(), so the confirmation text is still "Möchten Sie Kinderarzt löschen?" for the example above. The positive branch still deletes, opens the list and falls through to dismiss. The up button still goes through startListCalendar, and onOptionsItemSelected still returns the super result for every item, including the new ones, as it does now.

A few comments become false and need mending. The class header says the screen lets the user delete the entry, and it now also shares and exports. The onCreate comment described the whole menu as the delete menu. The onAttach comment names only the delete handler as a user of the injected helpers, while the share and calendar handlers now use mCryptoUtil too.

The entity type, the injection interface and the argument binding are untouched. ActivityComponent and its generated implementation keep calling inject with this fragment as before. Nothing is stored differently, and no data written by the app changes. The shared text leaves the app only when the user picks a target.

A test should pin down four things. First, deletable matches the old condition: raw titles "vorsorge" and "GEBURT" hide delete, and others show it. Second, the two new items are present for every entry. Third, the share text for a Vorsorge entry includes the additional text only when it is non-empty, and the notice only when it is non-empty. Fourth, the calendar intent for a Vorsorge entry carries the all-day flag and no end time, while a normal entry carries an end exactly one hour after its begin. A last case should check that a device without a calendar handler gets the Toast and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one calendar entry and lets the user delete it. The entity comes from the argument bundle
+ * Shows one calendar entry and lets the user share it as text, add it to the device calendar or
+ * delete it. The entity comes from the argument bundle
  * in onCreate, the helpers are injected in onAttach and the views are bound in onCreateView, so
  * onViewCreated can fill them. Titles are stored encrypted and decrypted before display. A
  * "Vorsorge" entry shows a fixed prompt and optional additional text in place of its title and
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,23 +58,38 @@
      */
     int position;
 
+    /**
+     * Ids of the menu items added in code next to the delete item from menu_delete.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 2;
+
+    /**
+     * Length of the event handed to the device calendar for entries with a time of day.
+     */
+    private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Whether the delete item is offered; set in onCreate.
+     */
+    private boolean deletable;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This throws if the arguments lack ARG_CALENDAR_ENTITY, and it must run before the title
         // check below reads calendarEntity.
         PocketKnife.bindArguments(this);
-        // The delete menu is offered unless the title returned by getTitle equals "Vorsorge" or
-        // "Geburt", ignoring case.
-        if(!calendarEntity.getTitle().equalsIgnoreCase("Vorsorge")&&!calendarEntity.getTitle().equalsIgnoreCase("Geburt")) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        // The delete item is offered unless the title returned by getTitle equals "Vorsorge" or
+        // "Geburt", ignoring case. Sharing and adding to the device calendar are offered for
+        // every entry, so the options menu is always shown.
+        deletable = !calendarEntity.getTitle().equalsIgnoreCase("Vorsorge")
+                && !calendarEntity.getTitle().equalsIgnoreCase("Geburt");
+        setHasOptionsMenu(true);
     }
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Injection must finish before onViewCreated and the delete handler use mCryptoUtil and
+        // Injection must finish before onViewCreated and the menu handlers use mCryptoUtil and
         // datesHelper.
         getComponent(ActivityComponent.class).inject(this);
     }
@@ -91,7 +109,7 @@
         mDate.setText(DateUtil.weekOfDayShortDate(date));
         // For "Vorsorge" the title view is hidden and the time line becomes a fixed prompt; the
         // additional view becomes visible only when its text is not empty.
-        if (mCryptoUtil.decrypt(calendarEntity.getTitle()).equals("Vorsorge")) {
+        if (isVorsorge()) {
             mTimeDesribe.setText("Vorsorgetermin vereinbaren:");
             mTitle.setVisibility(View.GONE);
             if(!calendarEntity.getAdditionalText().equals("")) {
@@ -101,7 +119,7 @@
         } else {
             // Other entries show the time of day of the date and the decrypted title.
             mTimeDesribe.setText(DateUtil.timeFromDate(date));
-            mTitle.setText(mCryptoUtil.decrypt(calendarEntity.getTitle()));
+            mTitle.setText(decryptedTitle());
         }
     }
 
@@ -110,13 +128,17 @@
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_delete, menu);
+        if (deletable) {
+            inflater.inflate(R.menu.menu_delete, menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "In Kalender eintragen");
     }
 
     private void deleteDate() {
         StringBuilder stringBuilder = new StringBuilder();
         // For example, a decrypted title "Kinderarzt" gives "Möchten Sie Kinderarzt löschen?".
-        stringBuilder.append("Möchten Sie ").append(mCryptoUtil.decrypt(calendarEntity.getTitle())).append(" löschen?");
+        stringBuilder.append("Möchten Sie ").append(decryptedTitle()).append(" löschen?");
         AlertFragment alertFragment = AlertFragment.newInstance("Termin löschen", stringBuilder.toString(), R.drawable.ic_delete_holo_light);
         alertFragment.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int i) {
@@ -145,11 +167,83 @@
         startActivity(listCalendarIntent);
     }
 
+    private String decryptedTitle() {
+        return mCryptoUtil.decrypt(calendarEntity.getTitle());
+    }
+
+    private boolean isVorsorge() {
+        return decryptedTitle().equals("Vorsorge");
+    }
+
+    /**
+     * Follows the lower part of the detail view: the time of day, or for "Vorsorge" the fixed
+     * prompt and the additional text when it is not empty, then the notice when there is one.
+     */
+    private String buildDescription() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isVorsorge()) {
+            stringBuilder.append("Vorsorgetermin vereinbaren:");
+            if (!calendarEntity.getAdditionalText().equals("")) {
+                stringBuilder.append("\n").append(calendarEntity.getAdditionalText());
+            }
+        } else {
+            stringBuilder.append(DateUtil.timeFromDate(calendarEntity.getDate()));
+        }
+        String notice = calendarEntity.getNotice();
+        if (notice != null && notice.length() > 0) {
+            stringBuilder.append("\n\n").append(notice);
+        }
+        return stringBuilder.toString();
+    }
+
+    private String buildShareText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(decryptedTitle()).append("\n");
+        stringBuilder.append(DateUtil.weekOfDayShortDate(calendarEntity.getDate())).append("\n");
+        stringBuilder.append(buildDescription());
+        return stringBuilder.toString();
+    }
+
+    private void shareDate() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, decryptedTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Termin teilen"));
+    }
+
+    private void addToDeviceCalendar() {
+        Date date = calendarEntity.getDate();
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, decryptedTitle());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildDescription());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+        if (isVorsorge()) {
+            // The view shows no time of day for a "Vorsorge" entry, so it becomes an all-day event.
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        } else {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    date.getTime() + EVENT_DURATION_MILLIS);
+        }
+        if (calendarIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "Keine Kalender-App gefunden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(calendarIntent);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 deleteDate();
                 break;
+            case MENU_SHARE:
+                shareDate();
+                break;
+            case MENU_ADD_TO_CALENDAR:
+                addToDeviceCalendar();
+                break;
             case android.R.id.home:
                 // The up button returns to the list through the same intent as a finished delete.
                 startListCalendar();
